English words run through the pronunciation converter come out with stray Latin letters. The glides W and Y have no jamo mapping, so the phone-to-jamo step passes them through as plain W or Y. The step that joins jamo into syllables then copies them verbatim and gives the following vowel a silent onset. "water" ends up as "W오터" and "queen" as "ᄏW인" instead of 워터 and 퀸. Joining jamo into syllables should fold a glide into the vowel after it, producing the matching Hangul compound or iotated vowel, and keep any consonant before the glide as the syllable's onset.

The jamo helpers map ARPAbet phones to conjoining jamo one phone at a time. toOnset looks the phone up in ONSETS, toVowel in NUCLEI and toCoda in CODAS_BY_PHONE, and each returns the phone unchanged when there is no entry. The toOnset comment says so outright: the glides W and Y are returned unchanged. The converter appends whatever these lookups return and later passes the result to compose. So a W or Y phone reaches compose as an ASCII capital letter sitting among the jamo.

compose only recognises the three conjoining ranges. An onset counts only when the next character is a vowel jamo. A vowel counts on its own and gets the silent onset 0x110b. Everything else is appended as it is. A glide therefore breaks the syllable twice. The consonant before it finds no vowel next to it and is emitted as a bare onset jamo. The glide is emitted as a Latin letter. The vowel after it starts a fresh syllable with ㅇ.

Take "water", W AO T ER. The lookups give "W", then ᅩ (AO maps to \u1169), then ᄐ and ᅥ. compose turns "Wᅩ터" into "W오터". "queen" is K W IY N, giving "ᄏWᅵᆫ". Here ᄏ is not followed by a vowel, so it is copied raw. W is copied raw. ᅵᆫ becomes 인. The result is "ᄏW인", which is neither Hangul nor a usable pronunciation.

Hangul already has the vowels these sounds need. Iotation turns ᅡ ᅢ ᅥ ᅦ ᅩ ᅮ into ᅣ ᅤ ᅧ ᅨ ᅭ ᅲ. The w-glide turns ᅡ ᅢ ᅥ ᅦ ᅵ into ᅪ ᅫ ᅯ ᅰ ᅱ. The usual loanword spelling writes W before the o-vowel as ᅯ (워터) and W before ᅮ as plain ᅮ (우먼). Y before ᅵ is plain ᅵ (이스트). Every one of these is a single conjoining vowel between \u1161 and \u1175, so it fits the existing syllable arithmetic without touching the onset or coda handling.

I could give toOnset a mapping for W and Y, but a glide is not an onset. No single jamo is right for W; the result depends on the vowel that follows. The same holds in toVowel, which sees only one phone. compose is the one place that sees the glide and the following vowel together. It already decides where syllables start, so the fold belongs there. toOnset, toVowel and toCoda then keep returning exactly what they return today, and the converter's calls to them are unaffected.

The table of folds goes into a new private map, GLIDED_VOWELS. It is keyed by the glide letter followed by the vowel jamo, both as one string, with the resulting vowel as a Character. It is filled in the static block alongside the three existing tables, in the same pair-array style. The entries are: Y with ᅡ ᅢ ᅥ ᅦ ᅩ ᅮ ᅵ giving ᅣ ᅤ ᅧ ᅨ ᅭ ᅲ ᅵ, and W with ᅡ ᅢ ᅥ ᅦ ᅩ ᅮ ᅵ giving ᅪ ᅫ ᅯ ᅰ ᅯ ᅮ ᅱ. These cover every vowel jamo that NUCLEI can begin with. The diphthongs in NUCLEI start with ᅡ, ᅦ or ᅩ. Y followed by AY, for example, folds only its first jamo, giving 야이, which reads correctly.

Inside compose I replace the bare "is the next character a vowel" tests with a private helper, nucleusLength. It returns 1 for a vowel jamo and 2 for a glide followed by a vowel it folds into. It returns 0 for anything else, including a position past the end of the text. That one check serves both branches. An onset starts a syllable when nucleusLength at the next position is positive. A character starts a silent-onset syllable when nucleusLength at its own position is positive. The vowel index comes either from the vowel jamo or from glideVowel, a small helper that looks up the pair and returns '\0' when there is no fold. The position then advances by the nucleus length before the existing coda check runs. The bounds checks that used to sit in compose move into nucleusLength.

Redoing the examples with the new logic: "Wᅩ터" starts with W, and nucleusLength there is 2, so the syllable gets the silent onset with vowel ᅯ. That is 0xAC00 plus (11 × 21 + 14) × 28, which is 0xC6CC, 워. Then 터 follows as before, giving 워터. "ᄏWᅵᆫ" now sees ᄏ followed by a two-character nucleus, folds W and ᅵ into ᅱ, takes ᆫ as the coda, and gives 퀸. "Yᅦᆺ" for "yes" gives onset ㅇ, vowel ᅨ at index 7 and coda ᆺ at index 19, which is 0xC61B, 옛.

Edge cases follow mostly from the lookup failing. A glide at the end of the text, before a consonant, or before a vowel outside the table has nucleusLength 0. It is copied as a Latin letter exactly as today. Any onset before it is also left bare, as today. A glide after a coda starts a new syllable, so "…ᆫYᅮ" gives …ᆫ유. Two glides in a row fold only the second. Text with no W or Y before a vowel jamo takes exactly the paths it takes now, so ordinary Hangul composition is unchanged.

The keys are uppercase W and Y only, matching the ARPAbet phone names the converter uses. The converter also composes text that may hold ordinary words. Latin letters are never directly followed by a conjoining vowel jamo in real text, though, so nothing there should fold by accident. I still want to check how the converter uses compose on its input before trusting that completely.

decompose is deliberately left alone. It splits precomposed syllables and never sees glide letters. Splitting 워 gives 워, not "Wᅩ". That is the right direction for the Korean rules that run on jamo afterwards, since they reason about the actual vowel. The page and chapter number helpers at the bottom of the class are unrelated and stay as they are.

Several comments become incomplete and need updating. The class comment mentions the converter's jamo joining. The toOnset comment promises glides come back unchanged, which remains true, but it should say where they are handled. The compose comment should describe the fold, including that the consonant before a glide is kept and that glides before anything else stay. Its old last sentence, that non-forming jamo stay as they are, still holds and stays.

A test should pin down the examples above: "Wᅩ터" gives 워터, "ᄏWᅵᆫ" gives 퀸 and "Yᅦᆺ" gives 옛. It should also cover the two identity folds, Y with ᅵ giving 이 and W with ᅮ giving 우. Unchanged cases need pinning too: a trailing "W" and "Wᄐ" must come through verbatim, and a glide before ᅳ, which has no fold, must still yield the letter followed by 으. Finally, a round trip of plain syllables such as 한글 through decompose and compose should return the original string, proving existing composition did not move.

@@ -9,7 +9,8 @@
 
 /**
  * Hangul jamo helpers for the pronunciation converter (ARPAbet phones to jamo, syllables to jamo
- * and back), and the number readings of annotation chapters and pages.
+ * and back, with the glides W and Y folded into the vowel after them when syllables are joined),
+ * and the number readings of annotation chapters and pages.
  */
 public final class JamoUtils {
     private static final int SYLLABLE_BASE = 0xAC00;
@@ -22,6 +23,8 @@
     private static final Map<String, String> ONSETS = new HashMap<>();
     private static final Map<String, String> NUCLEI = new HashMap<>();
     private static final Map<String, String> CODAS_BY_PHONE = new HashMap<>();
+    // a glide phone and the vowel jamo after it, to the one vowel jamo they make together
+    private static final Map<String, Character> GLIDED_VOWELS = new HashMap<>();
 
     static {
         String[][] onsets = {
@@ -52,12 +55,24 @@
         for (String[] pair : codas) {
             CODAS_BY_PHONE.put(pair[0], pair[1]);
         }
+        // Y iotates the vowel; W rounds it (before the o-vowel as in water, plain before u)
+        String[][] glided = {
+                {"Y\u1161", "\u1163"}, {"Y\u1162", "\u1164"}, {"Y\u1165", "\u1167"}, {"Y\u1166", "\u1168"},
+                {"Y\u1169", "\u116d"}, {"Y\u116e", "\u1172"}, {"Y\u1175", "\u1175"},
+                {"W\u1161", "\u116a"}, {"W\u1162", "\u116b"}, {"W\u1165", "\u116f"}, {"W\u1166", "\u1170"},
+                {"W\u1169", "\u116f"}, {"W\u116e", "\u116e"}, {"W\u1175", "\u1171"}};
+        for (String[] pair : glided) {
+            GLIDED_VOWELS.put(pair[0], pair[1].charAt(0));
+        }
     }
 
     private JamoUtils() {
     }
 
-    /** The initial consonant jamo of an ARPAbet phone; other phones (the glides W, Y) unchanged. */
+    /**
+     * The initial consonant jamo of an ARPAbet phone; other phones (the glides W, Y) unchanged.
+     * {@link #compose} folds such a glide into the vowel jamo that follows it.
+     */
     public static String toOnset(String phone) {
         String jamo = ONSETS.get(phone);
         return jamo != null ? jamo : phone;
@@ -96,7 +111,10 @@
 
     /**
      * Conjoining jamo joined into Hangul syllables. A vowel with no initial consonant gets the
-     * silent one; jamo that don't form a syllable stay as they are.
+     * silent one. A glide phone (W or Y, as left by {@link #toOnset}) right before a vowel jamo is
+     * folded into it (Y before the vowel of AA gives the vowel of YA, W before that of IH gives WI),
+     * and an initial consonant before the glide stays the initial of that syllable. Jamo that don't
+     * form a syllable, and glides before anything else, stay as they are.
      */
     public static String compose(String jamo) {
         StringBuilder sb = new StringBuilder(jamo.length());
@@ -105,10 +123,10 @@
             char c = jamo.charAt(i);
             int onset;
             int next;
-            if (isOnset(c) && i + 1 < jamo.length() && isVowel(jamo.charAt(i + 1))) {
+            if (isOnset(c) && nucleusLength(jamo, i + 1) > 0) {
                 onset = c - ONSET_BASE;
                 next = i + 1;
-            } else if (isVowel(c)) {
+            } else if (nucleusLength(jamo, i) > 0) {
                 onset = 0x110b - ONSET_BASE;
                 next = i;
             } else {
@@ -116,9 +134,13 @@
                 i++;
                 continue;
             }
-            int vowel = jamo.charAt(next) - VOWEL_BASE;
+            int length = nucleusLength(jamo, next);
+            char nucleus = length == 1
+                    ? jamo.charAt(next)
+                    : glideVowel(jamo.charAt(next), jamo.charAt(next + 1));
+            int vowel = nucleus - VOWEL_BASE;
             int coda = 0;
-            next++;
+            next += length;
             if (next < jamo.length() && isCoda(jamo.charAt(next))) {
                 coda = jamo.charAt(next) - CODA_BASE;
                 next++;
@@ -139,6 +161,29 @@
 
     private static boolean isCoda(char c) {
         return c >= 0x11a8 && c <= 0x11c2;
+    }
+
+    /**
+     * How many characters from position start make the vowel of a syllable: 1 for a vowel jamo,
+     * 2 for a glide phone and the vowel jamo it folds into, 0 for none.
+     */
+    private static int nucleusLength(String jamo, int start) {
+        if (start >= jamo.length()) {
+            return 0;
+        }
+        if (isVowel(jamo.charAt(start))) {
+            return 1;
+        }
+        if (start + 1 < jamo.length() && glideVowel(jamo.charAt(start), jamo.charAt(start + 1)) != '\0') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The vowel jamo a glide phone and the vowel jamo after it make together, '\0' when none. */
+    private static char glideVowel(char glide, char vowel) {
+        Character glided = GLIDED_VOWELS.get(String.valueOf(glide) + vowel);
+        return glided != null ? glided : '\0';
     }
 
     /** With verbose set, logs a rule's change of the text (nothing when the rule changed nothing). */
